The GET mock mapping repeats the same Mobile segment test in every inspection rule. The fines mapping also has a second, identical GetVehicleDetailByRTAService rule that can never be reached. Both should be simplified so new mock endpoints are easier to add, and every request must still resolve to the same asset.

In getMockPathForGet, each of the three inspection endpoints is matched with the same pair of tests: `pathSegments().contains(PATH_MOBILE)` followed by a check for the endpoint name. The Mobile test is therefore written out three times. The "test" rule hangs off the end of that same else-if chain. Adding another Mobile endpoint means copying the Mobile check yet again, and it is easy to forget. In getMockPathForGetFines, the last two branches both test for "GetVehicleDetailByRTAService" and return the same file. The second of them is dead, because the first already returns for any path it would match.

I want to check the Mobile segment once and nest the three endpoint tests inside that check. The "test" rule then becomes a separate if after the Mobile block. I considered pulling the segments into a local list to shorten every condition. That would touch every rule in the method and needs a new import, so it is a broader change than this duplication calls for. Nesting removes the repeated condition directly and leaves the other chains alone. The dead fines branch is simply dropped.

The subtle part is the "test" fallback. In the present chain, a path that contains Mobile but none of the three endpoint names fails all three Mobile branches and reaches the "test" check. With the nested version, such a path leaves the Mobile block without returning and then reaches the standalone "test" if, so it behaves the same. I will note this in a comment. Segment order still does not matter, and the existing comment about "any position" stays true. A test should cover GET /Mobile/test (expect test.json), GET /Mobile/getMyInspection, and GET /FineRegister/GetVehicleDetailByRTAService.

Example: GET /api/Mobile/getActiveTask currently matches the first branch and yields dm_inspection/get_active_tasks.json. Under the new lines, the outer Mobile check passes, the inner getActiveTask test returns the same file. For GET /api/Mobile/test, the present chain fails all three Mobile branches and returns test.json. The new lines skip through the Mobile block and return test.json from the separate check.

@@ -130,13 +130,17 @@
             }
         }
         // Both Mobile and the endpoint name must appear as segments, though in any position.
-        if (chain.request().url().pathSegments().contains(PATH_MOBILE) && chain.request().url().pathSegments().contains("getActiveTask")) {
-            return "dm_inspection/get_active_tasks.json";
-        } else if (chain.request().url().pathSegments().contains(PATH_MOBILE) && chain.request().url().pathSegments().contains("getMyInspection")) {
-            return "dm_inspection/get_my_inspections.json";
-        } else if (chain.request().url().pathSegments().contains(PATH_MOBILE) && chain.request().url().pathSegments().contains("GetInspectionCheckListItems")) {
-            return "dm_inspection/get_inspection_checklist_items.json";
-        } else if (chain.request().url().pathSegments().contains("test")) {
+        if (chain.request().url().pathSegments().contains(PATH_MOBILE)) {
+            if (chain.request().url().pathSegments().contains("getActiveTask")) {
+                return "dm_inspection/get_active_tasks.json";
+            } else if (chain.request().url().pathSegments().contains("getMyInspection")) {
+                return "dm_inspection/get_my_inspections.json";
+            } else if (chain.request().url().pathSegments().contains("GetInspectionCheckListItems")) {
+                return "dm_inspection/get_inspection_checklist_items.json";
+            }
+        }
+        // A Mobile path that matches none of the endpoints above still gets the test check.
+        if (chain.request().url().pathSegments().contains("test")) {
             return "test.json";
         }
 
@@ -176,8 +180,6 @@
             return "dm_fines/get_fine_categories_by_inspection_type_id.json";
         } else if (chain.request().url().pathSegments().contains("GetVehicleDetailByRTAService")) {
             return "dm_fines/get_vehicle_details_by_rta_service.json";
-        } else if (chain.request().url().pathSegments().contains("GetVehicleDetailByRTAService")) {
-            return "dm_fines/get_vehicle_details_by_rta_service.json";
         }
         return null;
     }
